A stored query template does not remember which data index it is meant to query. A template is saved with only its name, content, delete flag and version, so whoever runs it has to supply the target index separately every time. The template controller already calls addTemplate with a fourth argument, the template's index name, so it needs that form to exist and to record the index. Templates saved with an index should also let callers read it back from the newest live version. Templates saved the old way must keep working unchanged.

Today a template document is written by addTemplate with exactly four fields: name, content, isDelete and version. The id is the name joined to the version, and the version is one more than the highest stored one. Nothing in that document says which data index the template's query is written for. The template content is raw query JSON that later goes through searchTemplate. That method takes the index name as a separate argument and adds the configured suffix unless told not to. So the link between a template and the index it queries lives outside the store, in whatever the caller sends with each request.

The template controller already calls addTemplate with four arguments: the template store index, the name, the template text and an index name. The service only offers the three-argument form. The caller clearly intends to record the target index next to the template, and the service has to provide that. I keep the three-argument method with its current meaning and add a four-argument one. The three-argument form delegates with a null target, so existing callers get exactly the same document as before.

For the stored shape, I switch the varargs source call to a map. I fill it with the same four keys and values. Version is still the Integer computed from getMaxVersion, and isDelete is still the Integer 0. Only when the target index has text do I add one more key holding it. With a null or blank target, the document carries the same four fields as today. Only the key order in the serialized JSON may differ, because the map is a HashMap, and Elasticsearch does not care about that. Spring's StringUtils is already imported for split, and hasText comes from the same class. It treats null, empty and whitespace-only strings alike, which is what "no target given" should mean here.

I name the new field through one private constant. The writer and the reader then cannot drift apart, and the field name appears nowhere else in the class. I use the name "indexName" because that is what the controller already calls the value. It does not collide with name, content, isDelete or version, and no query in the class filters on it. getMaxVersion, deleteTemplate and the template lookup ignore it entirely.

I store the target exactly as given, without the suffix. The suffix decision belongs to the search side: searchTemplate takes ignorIndexSuffix and applies getIndexNameSuffix itself. If I stored the suffixed name, a later search that does not ignore the suffix would append it a second time. The template store index itself is still suffixed once in addTemplate, as before, and getMaxVersion still searches that suffixed name.

Recording the index is only half useful if nobody can read it back. getQueryTemplate already finds the newest unflagged version: a term query on name and on isDelete 0, sorted by version descending. But it returns only the content string, and its signature is used by the controller, so I cannot change what it returns. I pull the search into a private helper that returns the newest unflagged source map, with the id added as before, or null when there is none. getQueryTemplate then returns that map's content, or null. A new public method returns the same map's recorded index, or null. The query, sort, from and size are carried over unchanged. So is the BizException thrown when the search fails with an IOException, so both public methods fail the same way.

I considered a separate search for the index field, for example one that filters on the field's existence. I rejected it. The index a caller needs is the one belonging to the content it is about to run, and getQueryTemplate always hands out the newest live version's content. If the newest version was saved without an index while an older one had one, taking the older index would pair new content with an index it was never declared for. So the reader looks only at the newest live version and returns null when that version has no index. The caller then falls back to supplying the index itself, as it has to today.

An example with suffix _test and versions 1, 2 and 3 of "report" already stored. A call of the four-argument addTemplate with target "orders" computes max 3 and creates report_4 in the suffixed store index. The document has name report, the content, isDelete 0, version 4 and indexName orders. Reading the index for "report" then returns "orders", not "orders_test". getQueryTemplate returns version 4's content exactly as it would have before. The three-argument call today, with the same store, creates report_4 with only the four fields. After the change, it creates the same document and the same id.

A second example continues from there. A later three-argument add creates report_5 without an index field. Reading the index now returns null, because version 5 is the newest live one. If report_5 is then flagged through deleteTemplate, version 4 becomes the newest unflagged version, and the reader returns "orders" again. That matches what getQueryTemplate would return as content in the same state.

Cast safety: the source map comes from getSourceAsMap, and the field was written as a string. So the String cast in the reader holds for documents this class wrote. A document written some other way with a non-string value there would fail the cast. The same is already true of content in getQueryTemplate, so I keep the two consistent rather than adding special handling for one.

The existing IOException handling in addTemplate is untouched. It still returns false on a failed index call and lets a BizException from getMaxVersion through. The create flag and the IMMEDIATE refresh still apply, so a template added with a target is immediately visible to both getQueryTemplate and the new reader. The class-level comment describes the template document as having exactly four fields. I extend it to mention the optional index field and the reader, so it stays accurate.

What a test should pin down. The three-argument addTemplate sends a source with exactly name, content, isDelete and version. The four-argument form with a blank or null target sends the same. With a target, it adds the index field holding the unsuffixed name. The reader returns the newest unflagged version's index, null when that version lacks one, and null when no live version exists. getQueryTemplate's results and its BizException on IOException stay as they are.

The controller call with four arguments should now compile and resolve to the new overload. The other callers, which use search, searchTemplate, getQueryTemplate and deleteTemplate, see no change in signature or result. Nothing in search, the aggregation parsing, getMaxVersion, deleteTemplate or searchTemplate needs to change. The new field is only ever written by addTemplate and read by the new method.

@@ -2,10 +2,11 @@
  * Runs Elasticsearch searches and keeps versioned query templates as documents in an index. search
  * applies the DTO's bool query to its prebuilt source, sends it through the injected high-level
  * client, turns each hit into a map with score, id and highlight fragments, then appends one map
- * of parsed aggregations. Templates are documents with name, content, isDelete and version:
- * addTemplate looks up the highest version through a max aggregation before creating name_version,
- * deleteTemplate flags one version through update-by-query, and getQueryTemplate returns the
- * newest unflagged content. searchTemplate sends raw JSON through a low-level client built for
+ * of parsed aggregations. Templates are documents with name, content, isDelete and version, plus
+ * the index the template queries when one is given: addTemplate looks up the highest version
+ * through a max aggregation before creating name_version, deleteTemplate flags one version through
+ * update-by-query, getQueryTemplate returns the newest unflagged content and getTemplateIndexName
+ * the index recorded on that same version. searchTemplate sends raw JSON through a low-level client built for
  * each call from the configured nodes.
  */
 package com.garneno.search.es;
@@ -73,6 +74,9 @@
 public class EsSearchService {
     private static final Logger log = LoggerFactory.getLogger(EsSearchService.class);
 
+    // Template document field holding the data index the template queries, stored without suffix.
+    private static final String TEMPLATE_TARGET_INDEX_FIELD = "indexName";
+
     @Autowired
     private ElasticsearchProperties elasticsearchProperties;
 
@@ -233,6 +237,19 @@
      * @return
      */
     public Boolean addTemplate(String indexName, String templateName, String templateJson) {
+        // No target index is recorded, so the stored document has the same fields as before.
+        return addTemplate(indexName, templateName, templateJson, null);
+    }
+
+    /**
+     * 新增模板并记录模板查询的目标索引，版本号为同名模板最大版本号加1
+     * @param indexName  模版存储索引
+     * @param templateName
+     * @param templateJson  模板文件内容
+     * @param targetIndexName 模板查询的目标索引，为空时不记录
+     * @return
+     */
+    public Boolean addTemplate(String indexName, String templateName, String templateJson, String targetIndexName) {
         // The suffix is applied once here, and the suffixed name is what getMaxVersion searches.
         String indexNameSuffix = this.getIndexNameSuffix(false, indexName);
         //获取最大版本号
@@ -241,11 +258,22 @@
         // report_4; with none stored the max is 0 and the first version is 1.
         version += 1;
 
-        // IMMEDIATE refresh makes the new document searchable at once, so the next getMaxVersion
-        // or getQueryTemplate sees this version.
+        Map<String, Object> source = new HashMap<>();
+        source.put("name", templateName);
+        source.put("content", templateJson);
+        source.put("isDelete", 0);
+        source.put("version", version);
+        // The target index is stored as given, without the suffix, so the search side decides about
+        // the suffix the same way searchTemplate does. A blank target records nothing.
+        if (StringUtils.hasText(targetIndexName)) {
+            source.put(TEMPLATE_TARGET_INDEX_FIELD, targetIndexName);
+        }
+
+        // IMMEDIATE refresh makes the new document searchable at once, so the next getMaxVersion,
+        // getQueryTemplate or getTemplateIndexName sees this version.
         IndexRequest indexRequest = new IndexRequest(indexNameSuffix).id(templateName + "_" + version).create(true)
                 .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE)
-                .source("name",templateName,"content",templateJson,"isDelete",0,"version",version);
+                .source(source);
 
         IndexResponse response = null;
         // Only IOException is caught; a BizException from getMaxVersion and other runtime failures
@@ -357,6 +385,28 @@
      * @return
      */
     public String getQueryTemplate(String indexName,String templateName){
+        Map<String, Object> latest = this.findLatestTemplate(indexName, templateName);
+        // Returns null when no version exists or all are flagged; e.g. with versions 1, 2 and 3
+        // where 2 and 3 are flagged, version 1's content is returned.
+        return latest == null ? null : (String) latest.get("content");
+    }
+
+    /**
+     * 获取模板最新未删除版本所记录的目标索引（不含后缀）
+     * @param indexName   模版存储索引
+     * @param templateName
+     * @return
+     */
+    public String getTemplateIndexName(String indexName, String templateName) {
+        Map<String, Object> latest = this.findLatestTemplate(indexName, templateName);
+        // Only the version whose content getQueryTemplate returns is consulted, so null means no
+        // live version exists or the newest one was added without a target index.
+        return latest == null ? null : (String) latest.get(TEMPLATE_TARGET_INDEX_FIELD);
+    }
+
+    // Newest unflagged version of the template as its source map with the id added, or null when
+    // there is none.
+    private Map<String, Object> findLatestTemplate(String indexName, String templateName) {
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.indices(this.getIndexNameSuffix(false,indexName));
 
@@ -394,9 +444,7 @@
             data.add(temp);
         }
 
-        // Returns null when no version exists or all are flagged; e.g. with versions 1, 2 and 3
-        // where 2 and 3 are flagged, version 1's content is returned.
-        return CollectionUtils.isEmpty(data) ? null : (String)data.get(0).get("content");
+        return CollectionUtils.isEmpty(data) ? null : data.get(0);
     }
 
     /**
